The contact sync counts as finished as soon as the upload has been handed over, not when the server has answered. The system may then end the work in mid-upload, the progress notification can vanish and flash back, and a queued sync can have its notification removed by the previous one's answer. A sync should last until the server has answered, within a sensible limit, with its notification showing until then; a later request waits its turn. A sync the system stops should quit converting, upload nothing further and clear its notification. Broadcast contents stay as they are.

The class is a JobIntentService, and the contract of that base class is simple: a work item is open for as long as onHandleWork is running, and it is complete when the method returns. Everything the system does to protect the work, and everything the service does to wind itself down, hangs on that return. So the question to ask of onHandleWork is whether it returns at the moment the sync is really over.

Today it does not. The last statement in the method is the call to ContactsApi.INSTANCE.syncContacts with an AddContactsListener, and nothing follows it. The outcome comes back through onInsertion or onError, which strongly suggests that the call is asynchronous and returns right after starting the request. I infer that from the listener, since the implementation lives elsewhere, but a fix that waits for the callback is correct either way: if the callback has already run by the time the call returns, there is nothing left to wait for.

Take an upload that the server answers after eight seconds. Under the present lines, onHandleWork returns almost at once, the work item is complete, and with an empty queue the service is free to be destroyed while the request is still in flight. The process then has no running job to keep it alive, so the upload depends on luck. Eight seconds later the callback sends its -100 broadcast, calls setProgress with 100 and then removeNotification, on a service that is probably already gone. If teardown has cleared the notification, that setProgress call puts it back for an instant before it is cancelled again.

There is a second effect when requests queue up. Both startService overloads share CONTACT_JOB_ID, so their requests go to the same job and are handled one after another. Because the first item completes before its answer arrives, the second can start converting while the first upload is pending. When the first answer lands, its callback sets the bar to 100 and removes the notification that by then belongs to the second sync. The callbacks also touch the shared notificationBuilder, probably from a different thread than the worker that is updating it.

The fix is to keep the worker inside onHandleWork until a callback has arrived. A CountDownLatch with a count of one fits: both callbacks send the same broadcast as before and then count down, and the worker waits on it after syncContacts. In the eight second case the method now returns after about eight seconds, and the notification stays at the 100 posted just before the upload until then. Blocking is acceptable because onHandleWork runs on a background thread meant for exactly this, and that thread has no looper a callback could be queued behind.

I also move the notification work out of the callbacks. The bar is set to 100 directly before the upload, so setting it to 100 again in the callback shows nothing new, and removeNotification can be called once by the worker after the wait. That leaves the worker as the only one inside onHandleWork that touches the builder, and a late answer can no longer remove a notification that a later sync has put up. The broadcast has to stay in the callbacks, because receivers learn from the -100 that the server has replied.

The wait needs a limit. If neither callback ever fires, an unbounded wait would last until the system stops the job, and a stopped job is normally delivered again, so the same address book could be uploaded over and over. I choose five minutes, which sits below the roughly ten minutes a job is usually given and leaves room for reading and converting the contacts first. When the limit passes, the item completes much as it does today, and an answer that comes later still sends its broadcast but leaves the notification alone.

Waiting makes the stopped case matter more, since the job is now open for longer and is more likely to be stopped while it is open. By default JobIntentService does not interrupt the worker when the job is stopped, so the thread would sit in the wait long after the system had asked it to end. The base class offers setInterruptIfStopped for this, and calling it in onCreate makes a stop break the wait immediately. The alternative is waking up at short intervals to look at isStopped, which is more code and reacts more slowly.

The same reasoning applies to conversion. Neither loop looks at whether the job has been stopped. With 400 device contacts and a stop while i is 150, the present loop carries on to 399 and then uploads everything, although the system will hand the same request over again later and it will be uploaded a second time. With isStopped in the loop condition, contact 150 is finished, the check before 151 ends the loop, and the method returns without calling syncContacts.

That return has to come before the "Syncing completed" broadcast, not merely before the upload, because announcing completion for a half-converted list would mislead a listening screen. It also removes the notification itself: the worker may have posted an update just as the service was being torn down, and its own cancel is certain to come after its own last post.

A stop during the wait is a compromise. The request may already have reached the server, and redelivery then sends the contacts again. I accept that, because at that point the outcome is unknown and losing the sync is worse than repeating it. Each device contact carries its lookup key as ref_id, so the server can probably recognise a repeat, but that still has to be checked on the server side.

An InterruptedException only means the job has been stopped, so the helper restores the interrupt flag and returns, and the caller goes on to clear the notification. I do not consult isStopped at that point, because the base class probably interrupts the worker slightly before it raises that flag. Since both outcomes of the wait lead to the same clean-up, the helper does not need to return anything. A failed upload reported through onError still ends the item without a retry, exactly as now.

For callers little changes. The names, the job id and the broadcast extras stay as they are, and ContactsExistingSyncService, which builds an intent on this class, keeps compiling. What people can notice is that the notification remains during the upload, and that a sync requested meanwhile starts after the current one ends instead of overlapping with it. The class comment, which places the cancelling right after the callback's broadcast, needs rewording to describe the wait.

A test should replace the upload with one whose listener is held back. It should pin down that onHandleWork has not returned before the listener is called, that it returns promptly after either onInsertion or onError, and that exactly one -100 broadcast is sent. A second case should stop the job during conversion and check that syncContacts is never called and that no notification remains. A third should stop it during the wait and check that the method returns without running out the five minutes.

@@ -5,7 +5,9 @@
  * onHandleWork runs on the JobIntentService worker thread. It first builds a notification into the
  * shared notificationBuilder field, which setProgress then updates after each converted contact.
  * Optional local broadcasts on ACTION_RESTORE carry percent, message and error extras. A percent
- * of -100 is sent from either server callback, just before the notification is cancelled.
+ * of -100 is sent from either server callback. onHandleWork does not return until that callback
+ * has arrived, SERVER_WAIT_MINUTES have passed or the job is stopped, and it then cancels the
+ * notification itself.
  */
 package com.torviro.troopmessenger.contactsApp.services;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,12 @@
      * Both startService overloads use this id, so their requests are queued to the same job.
      */
     public static final int CONTACT_JOB_ID = 10101;
+    /**
+     * Longest time the worker waits for the server's answer. It is kept well below the time the
+     * system usually gives a job, so an answer that never comes does not get the job stopped and
+     * the same contacts uploaded again.
+     */
+    private static final long SERVER_WAIT_MINUTES = 5;
     /**
      * Stays null unless the intent asked for broadcasts; sendBroadCast checks for null, so without
      * it progress shows only in the notification.
@@ -119,6 +129,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Without this, a stopped job would leave the worker blocked in waitForServer until the
+        // time limit.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
         // Defaults to false when the extra is absent.
@@ -151,7 +169,7 @@
        // App users are converted first, and each gets exactly one email entry and one mobile
        // entry, both labelled "work".
        if (oldUserContact != null){
-            for (int i = 0; i < oldContactSize; i++) {
+            for (int i = 0; i < oldContactSize && !isStopped(); i++) {
               try {
                 User contactData = oldUserContact.get(i);
                 JSONObject name=new JSONObject();
@@ -215,7 +233,7 @@
         // contacts and the puts after the loop. The payload then lacks the "contacts" key, but it
         // is still sent.
         try {
-            for (int i = 0; i < phoneContactSize; i++) {
+            for (int i = 0; i < phoneContactSize && !isStopped(); i++) {
                 ContactData contactData = allContact.get(i);
 
                 JSONObject name=new JSONObject();
@@ -307,30 +325,55 @@
             Helper.Companion.printExceptions(e);
         }
 
+        // The system delivers a stopped request again from the start, so a partly converted list
+        // is neither announced as completed nor uploaded.
+        if (isStopped()) {
+            // The worker may have posted progress after the service was torn down.
+            removeNotification();
+            return;
+        }
+
         // Sent whether or not the JSON was built completely, before the upload starts.
         sendBroadCast(100,"Syncing completed,Getting response from server",true);
         setProgress(notificationBuilder,100);
 
-        // Both callbacks do the same thing: they send percent -100, fill the bar, and cancel the
-        // notification.
+        final CountDownLatch serverAnswered = new CountDownLatch(1);
+
+        // Both callbacks do the same thing: they send percent -100 and release the worker. They
+        // leave the notification alone, because a late answer could otherwise remove the one of
+        // the next request.
         ContactsApi.INSTANCE.syncContacts(jsonObject, new AddContactsListener() {
             @Override
             public void onInsertion() {
                 sendBroadCast(-100,"Syncing your contacts,Please wait...",true);
-                setProgress(notificationBuilder,100);
-                removeNotification();
-
+                serverAnswered.countDown();
             }
 
             @Override
             public void onError(@NonNull String errorMessage) {
                 sendBroadCast(-100,"Syncing your contacts,Please wait...",true);
-                setProgress(notificationBuilder,100);
-                removeNotification();
+                serverAnswered.countDown();
             }
         });
 
-
+        // Returning from this method completes the work item, so it must not happen while the
+        // upload is still running.
+        waitForServer(serverAnswered);
+        removeNotification();
+    }
+
+    /**
+     * Blocks the worker thread until one of the server callbacks has run. Gives up after
+     * SERVER_WAIT_MINUTES, or at once when the job is stopped. The caller cleans up in the same
+     * way in every case, so the outcome is not reported.
+     */
+    private void waitForServer(CountDownLatch serverAnswered) {
+        try {
+            serverAnswered.await(SERVER_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The job was stopped; keep the flag set for the code that runs this worker.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
